getDuration keeps answering with the length of the previous source after another one has taken its place. Until the new source reports its own time, a screen that asks for the duration gets a number belonging to different audio, so its seek bar and labels are wrong. It should resolve 0 once a new source or playlist is loaded, the track changes, or the player reports that it is empty, until a new duration is known. A getDuration call made right after a load must also reflect that load, even if its promise then settles slightly later. Loads that load nothing should leave the duration alone.

The duration field is a cache. Its comment says that it holds the last duration reported by onTimeUpdate, or 0.0 when none was reported, and getDuration resolves it without asking the player. That works for the first source of a session. It goes wrong for the second one, because neither load method, nor setPlaylist, nor the track callbacks touch the field. The value therefore outlives the source that it describes.

Take a first source whose time updates report 180.0. The app then calls loadUrl for a second source and asks for the duration before that source has produced a time update. Today the promise resolves 180.0, which is the length of the first source. After the change it resolves 0.0, the same answer that a fresh module gives before anything has played. Once the second source reports, say, 95.0, both versions answer 95.0.

The gap is not always short. A source that is loaded without starting to play probably sends no time update until the user presses play, so the wrong number can stay in place for as long as the screen is open. The value also looks entirely plausible, so JavaScript has no way to tell that it is stale, whereas 0 already means that no duration is known yet.

Clearing the field inside the load is not enough by itself, because of threads. The load methods queue their work with UiThreadUtil.runOnUiThread, while getDuration reads the field directly on whichever thread React Native calls it. If JavaScript calls loadUrl and then getDuration, the read can happen before the queued load has run, and it would still return 180.0. I therefore want getDuration to read the field on the UI thread as well, so that it runs after any load queued before it.

The alternative is to clear the field immediately in the React method, before queuing the load. I reject that because the old source is still current at that moment, and a time update from it could restore 180.0 before the load runs. Player callbacks probably arrive on the UI thread, so keeping both the reset and the read there gives one clear order. The cost is that the promise settles after a pass through the UI queue instead of at once, which a caller of an asynchronous method should already tolerate.

loadMediaReference and loadUrl have the same body apart from how the URL is formed. Both need the reset at exactly the same point, so I move that body into a private loadSource that takes the finished URL. The tracker setup, the player setup and the conversion of the config keep their order, and the media reference still gets its scheme prefix in loadMediaReference. The two exported methods keep their names and parameters, which matters because JavaScript and the tests call module methods by name.

The reset must only happen when something is really loaded. With a null config, the present code swaps the tracker and runs the setup but never reaches castPlayer, so whatever was playing remains the current source. If its duration is 180.0, getDuration should still resolve 180.0 afterwards. The same holds when castPlayer is null, since the safe call then does nothing. For that reason the assignment sits inside both null checks, directly before the call to loadSource on the player.

I put the reset before the player call and not after it. If the player reports a time synchronously while it loads, a reset placed afterwards would throw away a correct new duration. The opposite risk is a late time update from the outgoing source during the load, which would bring the old value back until the next report. Whether the player does that still has to be checked, but guarding against it would need a way to match a time update to its source, and the cached number alone gives none.

setPlaylist needs the same treatment, but only in the branch where no cast session is connected. While one is connected the method does nothing, so the duration of the current source has to survive. If a playlist is set with autoPlay false and the player happens to keep the current audio running, the field reads 0.0 only until the next time update fills it again.

For moves within a playlist I reset in onNextTrack and onPreviousTrack, not in the methods that request the move. A request at the end of a playlist may lead nowhere, and clearing the duration then would lose a correct value. The callbacks report that the track has changed, and they probably also fire when the player advances by itself. With a first track of 240.0, a getDuration call made in response to the next-track event resolves 240.0 today if no time update has arrived, and 0.0 afterwards. The field is cleared before the event is sent, so a listener never hears of the new track while the old duration is still cached.

onEmptyState is the remaining case. By its name the player has no source at that point, so a duration kept from earlier describes nothing. I clear the field there too, again before the event goes out. I leave pausing and ending alone, because the source is still the same one and its length remains useful, for instance to draw a finished progress bar. The event names and their payloads do not change in any of these callbacks.

A test should report 180.0 through onTimeUpdate, load a second URL with a config, and expect getDuration to resolve 0.0 once the UI queue has run. It should call getDuration straight after the load without draining the queue in between, since that pins the ordering. Further cases are a load with a null config, which must still give 180.0, and direct calls to onNextTrack, onPreviousTrack and onEmptyState, which must each give 0.0. A last case should send a new time update after a reset and expect its duration back. Any existing test that expects the promise to be settled before the UI queue runs will have to drain that queue first.

@@ -66,8 +66,9 @@
     private var castPlayer: VrtAudioPlayerWithCast? = null
     private var currentGemiusTracker: GemiusMediaTracker? = null
     /**
-     * Last duration reported by onTimeUpdate, or 0.0 when none was reported; getDuration returns
-     * it without asking the player.
+     * Last duration reported by onTimeUpdate for the current source, or 0.0 when none was reported
+     * since that source took over; getDuration returns it without asking the player. It is cleared
+     * whenever the source changes, so that the length of one source is never given for another.
      */
     private var duration: Double = 0.0
     /**
@@ -161,28 +162,34 @@
 
     @ReactMethod
     fun loadMediaReference(mediaReference: String, config: ReadableMap?) {
+        loadSource("vrtmediareference://$mediaReference", config)
+    }
+
+    @ReactMethod
+    fun loadUrl(streamUrl: String, config: ReadableMap?) {
+        loadSource(streamUrl, config)
+    }
+
+    /**
+     * Shared by both load methods, so that the cached duration is cleared at the same point
+     * whichever way a source is loaded.
+     */
+    private fun loadSource(url: String, config: ReadableMap?) {
         // The tracker and player setup come before loading so the new source is tracked with the
         // config's player id, or the stored one when the config has none.
         UiThreadUtil.runOnUiThread {
             setupGemiusTracker(config?.cimPlayerId())
             VrtAudioPlayer.setup(reactContext.applicationContext)
 
-            val mediaUrl = "vrtmediareference://$mediaReference"
             // With a null config nothing is loaded, although the tracker swap and setup above
             // still run.
-            config?.toAudioConfig(MediaUri(mediaUrl))?.let {
-                castPlayer?.loadSource(it)
-            }
-        }
-    }
-
-    @ReactMethod
-    fun loadUrl(streamUrl: String, config: ReadableMap?) {
-        UiThreadUtil.runOnUiThread {
-            setupGemiusTracker(config?.cimPlayerId())
-            VrtAudioPlayer.setup(reactContext.applicationContext)
-            config?.toAudioConfig(MediaUri(streamUrl))?.let {
-                castPlayer?.loadSource(it)
+            config?.toAudioConfig(MediaUri(url))?.let { source ->
+                castPlayer?.let { player ->
+                    // Cleared only when a source is really loaded, and before the call, so a
+                    // duration reported during loading is kept.
+                    duration = 0.0
+                    player.loadSource(source)
+                }
             }
         }
     }
@@ -235,14 +242,19 @@
 
     @ReactMethod
     fun getDuration(promise: Promise) {
-        // Resolves at once from the cached value, which is 0.0 before the first time update.
-        promise.resolve(duration)
+        // Resolves from the cached value, which is 0.0 before the first time update of the current
+        // source. Reading it on the UI thread puts the read after any load queued earlier.
+        UiThreadUtil.runOnUiThread {
+            promise.resolve(duration)
+        }
     }
 
     @ReactMethod
     fun setPlaylist(playlist: ReadableMap, autoPlay: Boolean) {
         UiThreadUtil.runOnUiThread {
             if (!VrtCastManager.instance.isConnected) {
+                // The playlist replaces the current source, so its duration no longer applies.
+                duration = 0.0
                 VrtAudioPlayer.setPlaylist(playlist.toPlaylist(), autoPlay)
             }
         }
@@ -315,6 +327,8 @@
     }
 
     override fun onEmptyState(config: Configuration) {
+        // Without a source there is no duration to report.
+        duration = 0.0
         sendEvent(RNVrtAudioPlayerEvent.EMPTY_STATE, config.context?.toWritableMap())
     }
 
@@ -342,11 +356,17 @@
         sendEvent(RNVrtAudioPlayerEvent.LOADED, config.context?.toWritableMap())
     }
 
+    /**
+     * The cached duration is cleared here rather than in nextTrack(), because a request to move on
+     * does not always change the track. The same goes for onPreviousTrack.
+     */
     override fun onNextTrack() {
+        duration = 0.0
         sendEvent(RNVrtAudioPlayerEvent.NEXT_TRACK)
     }
 
     override fun onPreviousTrack() {
+        duration = 0.0
         sendEvent(RNVrtAudioPlayerEvent.PREVIOUS_TRACK)
     }
 
